The splash screen's two-second hand-off to the next screen is not tied to the screen's lifecycle. If the splash is recreated during the wait, for example on rotation, the old timer still fires and the new instance starts its own, so the next screen opens twice. If the user leaves the app during the wait, the next screen still opens in the background.

The wait should pause while the splash is not in front and resume with the time that was left. It should carry over a recreation, and it should never fire for a splash that is closing or gone.

Today the splash posts a what-0 message with sendEmptyMessageDelayed(0, ANIM_LAST_TIME) in onCreate. The anonymous Handler calls enterApp when that message arrives. enterApp starts either Start_Activity or FrActivity and then calls finish(). Nothing ever takes the message back, except the push-click branch in onCreate, which calls removeMessages(0) just before it finishes. So once onCreate has run, the hand-off will happen two seconds later whatever the activity goes through in between.

That causes two concrete problems. The first is recreation. When the device rotates, the old instance is destroyed and a new one goes through onCreate again. The old instance's message is still in the main looper's queue, and the Handler is an inner class that holds the old activity, so enterApp runs on a destroyed activity and starts the next screen. The new instance has meanwhile posted its own fresh two-second message, and that one starts the next screen a second time.

Here is an example with uptime values. The splash is created at 5000, so the message is due at 7000. A rotation at 6200 destroys it. The new instance posts for 8200. At 7000 the dead instance opens FrActivity, and at 8200 the live one opens it again. The user ends up with two copies stacked and a splash that stayed visible longer than two seconds.

The second problem is backgrounding. If the user presses Home at 5500, the activity is only paused and stopped. The message still fires at 7000, and startActivity is called while the app is not in front. When the user comes back, the splash they left is gone and the next screen appears without the wait they expected. That is the same timer ignoring the lifecycle, just in a milder form.

The fix I want ties the timer to being resumed. The message is scheduled in onResume and withdrawn in onPause. The time still owed is kept in a field so a later resume continues rather than restarts. To know how much is left at pause time, I need the moment the message was due. So I schedule it with sendEmptyMessageAtTime against SystemClock.uptimeMillis() plus the remaining wait, and remember that deadline. uptimeMillis is the clock that sendEmptyMessageDelayed uses internally, so a fresh splash still waits exactly ANIM_LAST_TIME. SystemClock needs a new import from android.os, next to Message.

A simpler alternative the code suggests is to keep the post in onCreate and only call removeMessages(0) in onDestroy. That would stop the dead instance's launch on rotation, but the new instance would still restart the full two seconds. It also does nothing for the background case, because a paused activity is not destroyed. Another option is to lock orientation or handle configuration changes in the manifest. That lives outside this class and still leaves the Home case. Pausing and resuming the wait covers both from inside the activity.

For recreation, the remaining wait is written into the instance state under its own key and read back in onCreate when savedInstanceState is not null. The fallback is ANIM_LAST_TIME, so a bundle without the key behaves like a fresh start. onSaveInstanceState may run before or after onPause depending on the platform version. So both places compute the remaining time through one small helper. If the message is still queued, the helper returns the deadline minus the current uptime, floored at zero. Otherwise it returns the stored field. That keeps the saved value right whichever callback comes first.

onDestroy also removes the message. By then onPause has normally removed it already, so this is a cheap guarantee rather than the main mechanism. enterApp gains an isFinishing() check at the top, so a late message can never open a screen for a splash that is already closing. That also covers the double back press, which calls finish() before System.exit(0), and the push-click path.

The push-click branch changes shape. Nothing is posted in onCreate any more, so there is nothing to remove there, and removeMessages(0) goes away from that branch. When finish() is called inside onCreate, the activity skips onResume, so nothing is scheduled. onResume still checks isFinishing() before scheduling, in case a finish arrives another way. The inline comment that explains why the post comes before the push check becomes false and is dropped. The class header, which says the message is posted in onCreate and removed on the push path, is rewritten to describe scheduling on resume, withdrawal on pause or destroy, and the carried-over time.

With the new lines, the rotation example runs like this. The splash resumes at 5000 with a deadline of 7000. The pause at 6200 removes the message and stores 800. The save writes 800, and the new instance reads it and resumes at, say, 6300 with a deadline of 7100. Only one FrActivity opens. In the Home example, the pause at 5500 stores 1500. The message never fires in the background, and a return at 20000 schedules the hand-off for 21500. If the remaining time is already zero when the splash resumes, the message is due immediately and the hand-off happens on the next looper pass.

The back-press logic is untouched. ANIM_LAST_TIME still serves as both the initial wait and the double-press window, so its field comment stays true. The test harness builds the activity with setup(), which runs through resume. The message is therefore queued after setup() exactly as before, with the same two-second delay, and anything that advances the clock by that amount still sees the hand-off.

A test should pin down several things. A fresh splash hands off once after ANIM_LAST_TIME. Pausing partway and resuming later delays the hand-off by the pause length. A recreation through saved state continues with the leftover time and opens the next screen only once. A splash finished during the wait never calls startActivity. Counting started intents in the rotation scenario is the clearest check against the double launch.

@@ -1,9 +1,10 @@
 /*
  * Full-screen launch screen that waits two seconds, then opens Start_Activity for new users or
- * FrActivity otherwise, and finishes itself. A Handler message with what 0, posted in onCreate,
- * drives that hand-off. When the screen was opened from an XG push click and is not the task root,
- * the pending message is removed and the screen closes at once. Back needs a second press within
- * the same two-second window to finish and exit the process.
+ * FrActivity otherwise, and finishes itself. A Handler message with what 0, posted when the screen
+ * resumes, drives that hand-off; it is withdrawn while the screen is paused or destroyed, and the
+ * time still left carries over a pause and a recreation. When the screen was opened from an XG push
+ * click and is not the task root, nothing is scheduled and the screen closes at once. Back needs a
+ * second press within the same two-second window to finish and exit the process.
  */
 package com.jalmetor.usabuy.util;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -37,6 +39,18 @@
 	 * hint.
 	 */
 	private long sExitTime = 0;
+	/**
+	 * Key under which the wait still left is kept across a recreation.
+	 */
+	private static final String KEY_REMAINING = "splash_remaining";
+	/**
+	 * Uptime, in milliseconds, at which the pending hand-off message is due.
+	 */
+	private long sEnterAt = 0;
+	/**
+	 * Wait still owed before the hand-off; it does not run down while the screen is paused.
+	 */
+	private long sRemaining = ANIM_LAST_TIME;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -54,19 +68,24 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash_screen);
 		sContext = this;
-		// The message is posted before the push check so that check can cancel it.
-		handler.sendEmptyMessageDelayed(0, ANIM_LAST_TIME);
+		if (null != savedInstanceState) {
+			// After a recreation, keep the part of the wait that has already passed.
+			sRemaining = savedInstanceState.getLong(KEY_REMAINING, ANIM_LAST_TIME);
+		}
 		XGPushClickedResult click = XGPushManager.onActivityStarted(this);
 		if (null != click) {
 			// 判断是否来自信鸽的打开方式 Activity如果不在最底层，直接finish
 			if (!isTaskRoot()) {
-				handler.removeMessages(0);
 				finish();
 			}
 		}
 	}
 
 	private void enterApp() {
+		if (isFinishing()) {
+			// A late hand-off must not open the next screen once the splash is closing.
+			return;
+		}
 		loadData(this);
 		// Every path finishes the splash, so pressing back from the next screen does not return
 		// here.
@@ -98,6 +117,48 @@
 		return pwd;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!isFinishing()) {
+			scheduleEnter();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The wait only runs while the splash is in front.
+		sRemaining = remainingWait();
+		handler.removeMessages(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, remainingWait());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must never hand off, or a recreated one would open the next screen twice.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	private void scheduleEnter() {
+		handler.removeMessages(0);
+		sEnterAt = SystemClock.uptimeMillis() + sRemaining;
+		handler.sendEmptyMessageAtTime(0, sEnterAt);
+	}
+
+	private long remainingWait() {
+		if (handler.hasMessages(0)) {
+			return Math.max(0, sEnterAt - SystemClock.uptimeMillis());
+		}
+		return sRemaining;
+	}
+
 	/**
 	 * 点击返回键
 	 */
